The designer list can end up with missing or repeated pages. If a pull-to-refresh and a load-more overlap, both results are applied in whatever order they arrive, and a whole page of designers can disappear from the list. A response without data still moves the paging position. When the view is set up again over rows already loaded, another page is requested behind the loading state. Pages should appear once and in order, a load that yields nothing should stay retryable from the footer, and loaded rows should show immediately when the view returns.

The paging here rests on one mutable number, `page`, and on `loadData`, which every trigger calls. A refresh asks for page 1, every other call asks for the stored `page`, and the success callback sets `page` to `currentPage + 1`. That is sound as long as only one request runs at a time, but nothing in `loadData` ensures it. Each callback acts on the adapter without checking whether another request has started or finished in the meantime.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user reaches the bottom and a load-more for page 3 starts, then the user pulls to refresh before it returns. If the refresh answers first, `setList` puts page 1 in place and `page` becomes 2. Then the older answer arrives with its captured `currentPage` of 3, so `addData` appends page 3 and `page` becomes 4. The list now holds pages 1 and 3, and scrolling further asks for page 4. Page 2 is never requested until the next refresh.

The opposite start order does the same damage. With a refresh running, a load-more still reads the stored 3, and its rows land behind a fresh page 1 if the refresh finishes first. There is also a smaller visible effect: every callback sets `isRefreshing` to false, so a load-more that completes during a refresh hides the spinner while the refresh is still running.

The null branch is a second way to lose the position. A null result skips `setList` and `addData`, and it calls neither `loadMoreEnd` nor `loadMoreComplete`, yet `page` still advances. A null answer for page 3 therefore moves on to 4 without ever showing page 3, and nothing settles the footer. A null answer to a refresh over pages 1 and 2 sets `page` to 2 while both pages are still listed, so the next load-more appends page 2 again.

The third case is view setup. `adapter` is a lazy property of the fragment, so its rows outlive a single view, and `initView` probably runs again when the fragment gets a new view. At that point `setupRecyclerView` shows the loading state and `loadData()` asks for the stored page, for example page 3, although nobody has scrolled. If that request fails, the error path shows the error page only for an empty list, so the retained rows stay hidden behind the loading state.

All three come from the same gap: the code knows the next page number but not which request is entitled to use it. I want to model that directly. Each call gets a small `PageRequest` object with its `LoadType` and page, and `activeRequest` holds the one whose result may still change the list. A callback first calls `finishRequest`, which returns false unless its request is still the active one, and in that case the callback leaves the list, `page` and the spinner alone.

The simplest alternative is to compare the captured page number with `page` when a result arrives. It does not hold up: two page 1 requests look the same, and a refresh that is still in flight has not changed `page` yet, so a late load-more would pass the check. Comparing request objects by identity avoids both problems. Switching off the adapter's load-more module during a refresh is another option, but it would change the footer's own state and still leave a load-more that started earlier.

The two overlaps need different answers. A refresh or an initial load replaces the list, so it takes over from whatever is running. A load-more that arrives while anything is running is not sent, because the page it would ask for may be wrong by the time the other request ends. After a successful refresh the footer is completed again, and it can then ask for page 2 in the normal way.

Dropping a load-more leaves one loose end, namely the footer, which is probably showing its loading indicator at that moment. If the refresh that displaced it then fails, nothing else would settle it. So a request carries `ownsFooter`, which is true for a load-more, is inherited when a refresh displaces one, and is set on the running request when a load-more is held back. A failure calls `loadMoreFail` only when that flag is set, so a refresh that fails without touching a load-more still leaves the footer as it was.

Replaying the first example under the new lines, the pull creates a request for page 1 with `ownsFooter` true and makes it active. Its success sets `page` to 2 and replaces the rows. When the page 3 answer arrives, `finishRequest` returns false and nothing changes, so the next load-more asks for page 2. If the refresh fails instead, `page` is still 3, the rows for pages 1 and 2 remain, and the failed footer lets the user ask for page 3 again.

For a null result I treat the page as not loaded: `page` stays where it is, and the footer is marked failed if the request owns it. A null page 3 is therefore asked for again, and a null refresh over two loaded pages keeps the position at 3. An empty but non-null result keeps its present meaning, which is that load-more ends and the position advances. A null first load still ends in the empty state, because that decision depends only on whether the adapter has rows.

In `initView` the choice now depends on the adapter. With no rows it runs the initial load, which shows the loading state and asks for page 1. With rows it shows the content immediately, sends nothing, and turns the spinner back on if a refresh is still active. The error page's retry goes through the same initial load, so the loading state and the request for page 1 are paired in one place. `ModelDesignerListActivity` creates the fragment through `newInstance`, whose signature stays as it is.

Two details of ordering matter. `activeRequest` is assigned before the view model is called, so a callback that runs synchronously still finds its own request. On success, `page` is updated before the adapter is touched, so a load-more triggered by the new rows reads the right number. The design does assume that the view model always ends a call with `success` or `error`. If it can end a call silently, later load-mores would be held back until another refresh, so that still has to be checked.

A test with a fake view model that keeps the callbacks should pin down the interleavings. It should start a load-more for page 3, refresh, deliver page 1 and then page 3, and expect only page 1's rows and a `page` of 2. It should do the same with a failing refresh and expect `loadMoreFail` and a `page` of 3. A null load-more should leave `page` unchanged, and a second `initView` over loaded rows should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of designers for one search tab, fetched through the view
  * model's getMakerOnlineDesigners. newInstance stores the tab info in the arguments, and initView
- * reads it back, wires the list and requests the first page. loadData shares the page counter
- * between swipe refresh, load-more and error retry: a refresh always asks for page 1 and replaces
- * the list, while other calls use the stored page. Taps on a row, or on either of its two model
+ * reads it back, wires the list and requests the first page unless rows are already loaded. Only
+ * one request at a time may change the list: an initial load or a refresh asks for page 1 and
+ * takes over from whatever is running, while a load-more asks for the stored page and is held
+ * back as long as another request runs. Taps on a row, or on either of its two model
  * images, navigate through ARouter to the designer home or model detail screens.
  */
 package ac.cloud.modelbase.model.fragment
@@ -40,9 +41,21 @@
         }
     }
 
+    /**
+     * INITIAL covers the list with the loading state, REFRESH keeps the rows visible under the
+     * swipe spinner, and LOAD_MORE is driven by the list footer.
+     */
+    private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One call to the view model, compared by identity because two refreshes ask for the same
+     * page. ownsFooter is true when a failure of this request must also mark the footer as failed.
+     */
+    private class PageRequest(val type: LoadType, val page: Int, var ownsFooter: Boolean)
+
     var searchTabInfo = ""
     /**
-     * The next page to request, set to currentPage + 1 after each successful load.
+     * The next page to request, moved on only when a load delivers data.
      */
     var page = 1
     /**
@@ -50,6 +63,11 @@
      * adapter instance.
      */
     val adapter: ModelDesignerListAdapter by lazy(AdapterInitializer)
+
+    /**
+     * The only request whose result may still change the list, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     companion object {
         fun newInstance(tabInfo: String): ModelDesignerListFragment {
@@ -76,15 +94,20 @@
         setupRecyclerView()
 
         mViewBind?.swipeRefresh?.setOnRefreshListener {
-            loadData(refresh = true)
-        }
-
-        // On a fresh instance page is 1, so this first call replaces the list.
-        loadData()
-    }
-
-    /**
-     * Left empty because initView already starts loading.
+            loadData(LoadType.REFRESH)
+        }
+
+        if (adapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            // The adapter outlives the view, so rows loaded earlier are shown again as they are.
+            multiStateContainer.showContent()
+            mViewBind?.swipeRefresh?.isRefreshing = activeRequest?.type == LoadType.REFRESH
+        }
+    }
+
+    /**
+     * Left empty because initView already starts loading when there are no rows to show.
      */
     override fun lazyLoadData() {
     }
@@ -92,9 +115,6 @@
     private fun setupRecyclerView() {
         mViewBind?.apply {
             multiStateContainer = MultiStatePage.bindMultiState(rvDesigner)
-            // The loading state stays until a success callback or an error on an empty list
-            // replaces it.
-            multiStateContainer.showLoading()
 
             adapter.addChildClickViewIds(R.id.img_model_first, R.id.img_model_second)
 
@@ -107,9 +127,9 @@
                 }
             }
 
-            // Without refresh, loadData requests the stored page.
+            // A load-more requests the stored page, or nothing while another request runs.
             adapter.loadMoreModule.setOnLoadMoreListener {
-                loadData()
+                loadData(LoadType.LOAD_MORE)
             }
             adapter.setOnItemClickListener { _, _, position ->
                 ARouter.getInstance()
@@ -139,23 +159,78 @@
             .navigation()
     }
 
-    private fun loadData(refresh: Boolean = false, fromCache: Boolean = false) {
+    private fun loadFirstPage() {
+        // The loading state stays until the result of this load, or of a refresh that takes over
+        // from it, replaces it.
+        multiStateContainer.showLoading()
+        loadData(LoadType.INITIAL)
+    }
+
+    /**
+     * Makes a new request the active one, or returns null if a load-more has to be held back.
+     */
+    private fun startRequest(type: LoadType): PageRequest? {
+        val running = activeRequest
+        if (type == LoadType.LOAD_MORE && running != null) {
+            // The running request may change the next page, so it settles the footer instead.
+            running.ownsFooter = true
+            return null
+        }
+
         // Example: after two successful loads page is 3, and a refresh asks for page 1, after
         // which success sets page back to 2.
-        val currentPage = if(refresh) 1 else page
-
-        mViewModel.getMakerOnlineDesigners(searchTabInfo, currentPage, fromCache = fromCache, success = { data ->
-            data?.let {
+        val request = PageRequest(
+            type = type,
+            page = if (type == LoadType.LOAD_MORE) page else 1,
+            // A request that displaces a load-more takes over its footer as well.
+            ownsFooter = type == LoadType.LOAD_MORE || running?.ownsFooter == true
+        )
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Returns false for a request that was displaced, whose result must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        mViewBind?.swipeRefresh?.isRefreshing = false
+        return true
+    }
+
+    private fun failFooter(request: PageRequest) {
+        // A failed refresh that affected no load-more leaves the footer as it was.
+        if (request.ownsFooter) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun loadData(type: LoadType, fromCache: Boolean = false) {
+        val request = startRequest(type) ?: return
+
+        mViewModel.getMakerOnlineDesigners(searchTabInfo, request.page, fromCache = fromCache, success = { data ->
+            if (!finishRequest(request)) {
+                return@getMakerOnlineDesigners
+            }
+
+            if (data == null) {
+                // Nothing was delivered, so page stays and the footer can ask for it again.
+                failFooter(request)
+            } else {
+                page = request.page + 1
+
                 // Page 1 replaces the data, so a refresh drops rows appended earlier.
-                if (currentPage == 1) {
-                    adapter.setList(it)
+                if (request.page == 1) {
+                    adapter.setList(data)
                 } else {
-                    adapter.addData(it)
-                }
-
-                // An empty page ends load-more and a non-empty one allows the next request. A null
-                // result calls neither.
-                if (it.isEmpty()) {
+                    adapter.addData(data)
+                }
+
+                // An empty page ends load-more and a non-empty one allows the next request.
+                if (data.isEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -167,24 +242,18 @@
             } else {
                 multiStateContainer.showContent()
             }
-
-            // Increment page for success case
-            page = currentPage + 1
-            mViewBind?.swipeRefresh?.isRefreshing = false
         }, error = { error ->
-            mViewBind?.swipeRefresh?.isRefreshing = false
-            if (!refresh) {
-                // Only a failed load-more marks the footer as failed. A failed refresh leaves it
-                // as it was.
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            if (!finishRequest(request)) {
+                return@getMakerOnlineDesigners
+            }
+
+            failFooter(request)
             if (adapter.data.isEmpty()) {
                 // The error page appears only when nothing is shown, and its retry restarts from
                 // page 1.
                 multiStateContainer.showError {
                     it.retry {
-                        multiStateContainer.showLoading()
-                        loadData(refresh = true)
+                        loadFirstPage()
                     }
                 }
             }
